The success and failure status messages always wrap the scenario name in brackets. A scenario without a name shows "[null]" or "[]" in front of the message, which looks like a fault. An unnamed scenario should simply get the plain translated message.

When a transformation ends, `onTransformationSucceeded` and `onTransformationFailed` both build their status text by concatenating "[", `scenario.getName()`, "] " and then the translated "Transformation" plus "Successfull" or "Failed". Nothing checks the name first. A scenario whose name is null therefore produces "[null] " in front of the message, and an empty or blank name produces "[] " or "[  ] ". On failure this is the one line the user reads to learn what went wrong, and a stray "[null]" looks like a second fault rather than a missing label.

Both callbacks build the prefix in the same way, so I want one small private helper that returns "[name] " or an empty string, used by both. I could patch each concatenation inline with a conditional, but that copies the same test into two long expressions. It also makes it easy for success and failure to drift apart, while the failure comment promises they share one format. The in-progress message goes through the inherited `getScenarioNames`, which I do not touch. `onTransformationEndedByUser` has no scenario and already uses a generic message.

Edge cases: I treat a null name and a name that is empty after trimming as unusable. Any other name is kept exactly as it is, untrimmed, so existing messages do not change. I do not change the level (0 or 2), the completed flag, the transformation type, or the order in which the superclass handling runs after the status is set. The superclass still receives the same scenario object. The comment on the success path describes the "[Docs]" example, so it also needs to say what an unnamed scenario gives.

Examples, writing the translations as their keys: a scenario named "S" that fails gives "[S] Transformation Failed" today and still gives that afterwards, which is what the existing test expects. A scenario with a null name that succeeds gives "[null] Transformation Successfull" today and "Transformation Successfull" afterwards. A test should pin the null-name and blank-name cases for both success and failure, and keep the named case unchanged.

@@ -79,8 +79,8 @@
   public void onTransformationSucceeded(float transfTime, Scenario scenario,
       TransformationType tType) {
     // A scenario named Docs gives [Docs] followed by the translated Transformation and Successfull
-    // messages.
-    statusOwner.setStatus(new EditorStatus("[" + scenario.getName() + "] " + messages.getString("Transformation") + " " + messages.getString("Successfull"), true,
+    // messages; a scenario without a usable name gives the messages without the bracketed prefix.
+    statusOwner.setStatus(new EditorStatus(getScenarioPrefix(scenario) + messages.getString("Transformation") + " " + messages.getString("Successfull"), true,
         0, tType)); 
 
     // The superclass runs after the status is set, so its success handling sees the status already
@@ -95,10 +95,24 @@
   public void onTransformationFailed(Scenario scenario, TransformationType tType) {
     // Same format as success but with level 2, and the superclass failure handling runs
     // afterwards.
-    statusOwner.setStatus(new EditorStatus("[" + scenario.getName() + "] " + messages.getString("Transformation") +
+    statusOwner.setStatus(new EditorStatus(getScenarioPrefix(scenario) + messages.getString("Transformation") +
         " " + messages.getString("Failed"), true, 2, tType)); 
     
     super.onTransformationFailed(scenario, tType);
+  }
+
+  /**
+   * Build the bracketed scenario prefix used by the end messages.
+   * 
+   * @param scenario The scenario that ended.
+   * @return "[name] ", or an empty string when the scenario has no usable name.
+   */
+  private static String getScenarioPrefix(Scenario scenario) {
+    String name = scenario.getName();
+    if (name == null || name.trim().length() == 0) {
+      return "";
+    }
+    return "[" + name + "] ";
   }
 
   /**
